When the parent device supplies fewer addresses than it has controllers, the DS6K controller query dies with an unchecked exception, so callers get neither controllers nor the usual query error. The device is also read again for every controller, so one result can mix addresses from different moments.

A controller whose address cannot be determined should come back with the empty address while the others keep theirs. The device should be read at most once per query, and not at all when there are no controllers. Both query modes should share this behaviour. Genuine connection failures must be reported exactly as today.

The weak spot is the way a controller gets its IP. `getIPofController` constructs a `CIM_ComputerSystem` from the parent device's object path, asks it for `getOtherIdentifyingInfo()`, and then takes `identifyingInfo[0]` for a name starting with "LPAR 0" or `identifyingInfo[1]` for one starting with "LPAR 1". Nothing checks that the array exists or is long enough. The comment above it even states that two entries are required when an LPAR 1 controller is present, but no code enforces or handles that.

Take a device whose identifying info is the one-element array {"A"}, with controllers named "LPAR 0" and "LPAR 1". Under the present lines the first controller gets "A", and the second evaluates `identifyingInfo[1]` and throws `ArrayIndexOutOfBoundsException`. Both query methods catch only `WBEMException` and `CIException`, so this passes straight through them. No `CIException` is created, the fault logger is not called, and the array for callers is not assigned, although the first controller was perfectly good.

The same thing happens with a null array, or with a controller whose `getElementName()` is null, where the result is a `NullPointerException`. All three cases mean the same thing to a caller: the controller exists but its address is not known. The method already has an answer for that situation, because a name with neither prefix keeps the empty string that `ip` starts with. I want the other unknown cases to land on that same answer instead of inventing a second convention.

The alternative is to turn missing addresses into a `CIException` under the existing message keys. That would at least be a checked and logged failure, but it would still throw away every controller because one address is absent. A controller with an empty IP is already a possible result today, so returning one more of them asks nothing new of callers. `CSCIMDS6KQueryControllersJob` simply hands on whatever `getControllers()` returns, which fits that choice.

The second problem is where the read takes place. Since `constructController` calls `getIPofController` for each instance, the device is fetched once per controller. With two controllers and info {"A", "B"} that means two reads of the same object for an answer that needs one. Worse, if the addresses change between those reads, the first controller carries an old value and the second a new one, and nothing in the result reveals it.

So I separate the two jobs that are tangled in `getIPofController`. A new private method, `queryControllerAddresses`, talks to the connection and returns an array indexed by LPAR number. `getIPofController` then becomes a pure lookup from element name to that array and no longer needs the connection. For {"A", "B"} the result is still "A" and "B", now from a single read. For {"A"} the result is "A" and the empty string, and the query completes.

I pass the array down as a parameter and do not keep it in a field on the task. A field would outlive the run, so a second `run` on the same instance could hand out addresses from the first one unless something remembered to clear it. A local variable in each query method gives exactly the lifetime I want: one snapshot per query, gone when the query ends.

An empty result deserves care. At present, if the association lookup yields no computer systems or the ID array is empty, the loop body never executes and the device is never read. Reading the addresses unconditionally up front would add a round trip in that case, and a new way to fail where today there is none. The address method therefore takes the number of controllers and skips the read when it is zero. The caller then gets an empty controller array as before.

In the by-ID mode the addresses have to be read before the loop. I could collect all the computer systems first and resolve addresses afterwards, but `_percentComplete` reaches 100 on the last pass through the loop. A device read after that point would leave a whole round trip in which progress says finished while the controllers are not yet available. Reading first keeps the progress arithmetic as it is: with three IDs it still goes 33, 66, 100.

That ordering does mean an unreachable device is now noticed before any controller is fetched by ID, where today the first controller is fetched first. The outcome for the caller is the same, since either failure arrives as a `WBEMException` inside the same try block and is wrapped under the same key. I am deliberately not treating a failed device read as merely unknown addresses. A broken connection is a real failure and has to stay one.

The failure handling itself is written out four times, two identical blocks in each query method that differ between modes only in the message key. As I am making both modes follow the same steps, I fold those blocks into one helper that builds the `CIException`, logs it and returns it. It keeps `COMPLETED_NO`, the code 1, the per-mode key and the calling method's name in the log. The helper returns the exception and leaves the `throw` to the catch blocks, so the control flow remains plain to both the compiler and the reader.

The two name prefixes move into an array whose position doubles as the index into the identifying info. I keep `startsWith` and I keep exactly two entries. Treating further LPAR numbers as further indexes would be a guess about what the device stores beyond its second entry, and tightening the name match would change which controllers get an address. Neither is needed here. A null entry inside the identifying info is the one extra value that changes: today it is passed to `setIP` as null, and afterwards it counts as not supplied and becomes the empty string.

What I lose is some noise. A device that lists too few addresses no longer blows up, so the only sign is the empty IP on the controller. I think that is acceptable, because the same silence already applies to unrecognised names. I also correct the method name that `constructController` traces, since its parameters change and the present text mentions a `CIM_PhysicalPackage` that is not among them. The opening comment needs adjusting too, as it says `constructController` reads the address from the device.

A test should pin the lookup first: info {"A", "B"} gives each controller its own value, {"A"} gives the LPAR 1 controller an empty address without an exception, and null info or a null element name behaves likewise. It should then count device reads in both modes, expecting one for two controllers and none for zero. Finally, a `WBEMException` from the device read should still surface as a `CIException`, with the by-device key in one mode and the by-ID key in the other.

@@ -3,8 +3,9 @@
  * controller object that carries its IP address. The constructor that is called picks the mode.
  * With only a device ID, run finds the computer systems linked to the device through
  * CIM_ComponentCS. With a list of controller IDs, run builds one computer system from each ID's
- * object path. Both paths pass each instance to constructController, which reads the controller's
- * address from the parent device's identifying info. Callers read the result through
+ * object path. Both paths read the controller addresses once from the parent device's identifying
+ * info and pass them with each instance to constructController, which picks the matching one. A
+ * controller whose address cannot be determined gets an empty IP. Callers read the result through
  * getControllers after run, and progress is reported through _percentComplete.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
@@ -47,6 +48,13 @@
     private final static int OPERATION_TYPE_QUERY_CONTROLLERS_BY_ID = 1;
 
     /**
+     * Element name prefixes of the controllers. The position of a prefix is also the position of
+     * that controller's address in the parent device's identifying info: LPAR 0 first, then
+     * LPAR 1.
+     */
+    private final static String[] LPAR_NAME_PREFIXES = { "LPAR 0", "LPAR 1" };
+
+    /**
      * Parent device used in both modes: its object path anchors the association lookup, and its
      * identifying info supplies every controller's IP.
      */
@@ -139,9 +147,11 @@
                                 ((CSCIMConnection) conn).getCimClient(),
                                 ((CSCIMDeviceID) _deviceID).getCOP(),
                                 CIM_ComponentCS.getCimClassName());
+            // One snapshot of the addresses serves every controller of this query.
+            String[] addresses = queryControllerAddresses(conn, computerSystems.length);
             for (CIM_ComputerSystem logicalInstance : computerSystems)
             {
-                list.add(constructController(conn, logicalInstance));
+                list.add(constructController(logicalInstance, addresses));
             }
             // Published only after the loop completes, so a failure partway through never exposes
             // a partial list.
@@ -149,23 +159,11 @@
         }
         catch (WBEMException e)
         {                
-            // Both failure kinds map to the same not-completed code and message key, and the
-            // original exception is not attached.
-            CIException cie = new CIException(CIException.COMPLETED_NO,
-                                              1,
-                                              "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
-            _faultLogger.message_exception(_className, methodName, cie,
-                                           "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
-            throw cie; 
+            throw createQueryFailure(methodName, "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
         }
         catch (CIException e)
-        {                        
-            CIException cie = new CIException(CIException.COMPLETED_NO,
-                                              1,
-                                              "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
-            _faultLogger.message_exception(_className, methodName, cie,
-                                           "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
-            throw cie; 
+        {
+            throw createQueryFailure(methodName, "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_DEVICE");
         }
         // This path reports no intermediate progress and jumps straight to 100 on success.
         _percentComplete = 100;
@@ -180,6 +178,8 @@
 
         try
         {
+            // Read ahead of the loop, so that no remote call is left once progress reaches 100.
+            String[] addresses = queryControllerAddresses(conn, _controllerIDs.length);
             for (int i = 0; i < _controllerIDs.length; i++)
             {
                 // The controller is built directly from its ID's object path, so no association
@@ -187,7 +187,7 @@
                 CIM_ComputerSystem logicalInstance =
                                 new CIM_ComputerSystem(((CSCIMConnection) conn).getCimClient(),
                                                        ((CSCIMControllerID) _controllerIDs[i]).getCOP());
-                list.add(constructController(conn, logicalInstance));
+                list.add(constructController(logicalInstance, addresses));
                 // Integer progress after each controller: with 3 IDs it reads 33, 66 and then 100.
                 _percentComplete = ( (i + 1) * 100) / _controllerIDs.length;
             }
@@ -195,59 +195,84 @@
         }
         catch (WBEMException e)
         {           
-            CIException cie = new CIException(CIException.COMPLETED_NO,
-                                              1,
-                                              "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID");
-            _faultLogger.message_exception(_className, methodName, cie,
-                                           "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID");
-            throw cie;
+            throw createQueryFailure(methodName, "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID");
         }
         catch (CIException e)
-        {           
-            CIException cie = new CIException(CIException.COMPLETED_NO,
-                                              1,
-                                              "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID");
-            _faultLogger.message_exception(_className, methodName, cie,
-                                           "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID");
-            throw cie;
+        {
+            throw createQueryFailure(methodName, "ERROR_FAIL_TO_QUERY_CONTROLLER_BY_ID");
         }
         _percentComplete = 100;
         _traceLogger.trace_exit(_className, methodName);
     }
 
-    private CSCIMDS6KController constructController(CIConnection conn,
-                                                     CIM_ComputerSystem logicalInstance) throws CIException, WBEMException
-    {
-        String methodName = "constructController(CIConnection, CIM_ComputerSystem, CIM_PhysicalPackage)";
-        _traceLogger.trace_entry(_className, methodName);
- 
-        // Wraps the computer system as a DS6K controller, then attaches the IP looked up from the
-        // parent device.
+    private CSCIMDS6KController constructController(CIM_ComputerSystem logicalInstance,
+                                                     String[] addresses) throws CIException, WBEMException
+    {
+        String methodName = "constructController(CIM_ComputerSystem, String[])";
+        _traceLogger.trace_entry(_className, methodName);
+
+        // Wraps the computer system as a DS6K controller, then attaches the IP picked from the
+        // addresses that were read for this query.
         CSCIMDS6KController controller = new CSCIMDS6KController(logicalInstance);
-        controller.setIP(getIPofController(conn, logicalInstance));
-                        
+        controller.setIP(getIPofController(logicalInstance, addresses));
+
         _traceLogger.trace_exit(_className, methodName);
         return controller;
     }
-    
-    private String getIPofController(CIConnection conn, CIM_ComputerSystem logicalInstance) throws WBEMException
-    {
-        String methodName = "getIPofController(CIConnection, CIM_ComputerSystem)";
-        _traceLogger.trace_entry(_className, methodName);
-        
+
+    /**
+     * Reads the controller addresses from the parent device. The result has one entry for each of
+     * LPAR_NAME_PREFIXES, in the same order; an entry is null if the device does not supply that
+     * address. Without any controllers the device is not read at all.
+     */
+    private String[] queryControllerAddresses(CIConnection conn, int controllerCount) throws WBEMException
+    {
+        String methodName = "queryControllerAddresses(CIConnection, int)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        String[] addresses = new String[LPAR_NAME_PREFIXES.length];
+        if (controllerCount > 0)
+        {
+            CIM_ComputerSystem device = new CIM_ComputerSystem(((CSCIMConnection) conn).getCimClient(),
+                    ((CSCIMDeviceID) _deviceID).getCOP());
+            String[] identifyingInfo = device.getOtherIdentifyingInfo();
+            if (identifyingInfo != null)
+            {
+                // The device may list fewer addresses than there are LPARs, or other entries
+                // after them.
+                int supplied = Math.min(addresses.length, identifyingInfo.length);
+                System.arraycopy(identifyingInfo, 0, addresses, 0, supplied);
+            }
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+        return addresses;
+    }
+
+    /**
+     * Logs a failed query and returns the exception for the caller to throw. Every failure kind
+     * maps to the same not-completed code, and the original exception is not attached.
+     */
+    private CIException createQueryFailure(String methodName, String messageKey)
+    {
+        CIException cie = new CIException(CIException.COMPLETED_NO, 1, messageKey);
+        _faultLogger.message_exception(_className, methodName, cie, messageKey);
+        return cie;
+    }
+
+    private String getIPofController(CIM_ComputerSystem logicalInstance, String[] addresses)
+    {
+        String methodName = "getIPofController(CIM_ComputerSystem, String[])";
+        _traceLogger.trace_entry(_className, methodName);
+
         String ip = "";
-        // The parent device is read again on every call, so querying N controllers costs N extra
-        // device reads.
-        CIM_ComputerSystem computerSystem = new CIM_ComputerSystem(((CSCIMConnection) conn).getCimClient(),
-                ((CSCIMDeviceID)_deviceID).getCOP());
-        // When an LPAR 1 controller is present, this array must hold at least two entries.
-        String identifyingInfo[] = computerSystem.getOtherIdentifyingInfo();
-
-        // The device's identifying info holds the address of LPAR 0 first, then LPAR 1
-        if (logicalInstance.getElementName().startsWith("LPAR 0"))
-            ip = identifyingInfo[0];
-        else if(logicalInstance.getElementName().startsWith("LPAR 1"))
-            ip = identifyingInfo[1];
+        String elementName = logicalInstance.getElementName();
+        for (int lpar = 0; elementName != null && lpar < LPAR_NAME_PREFIXES.length; lpar++)
+        {
+            // An address that the device did not supply leaves the IP empty as well.
+            if (elementName.startsWith(LPAR_NAME_PREFIXES[lpar]) && addresses[lpar] != null)
+                ip = addresses[lpar];
+        }
                 
         // A controller whose element name starts with neither LPAR prefix keeps the empty-string
         // IP.
